In the web login dialog's title bar, the left text and the left button have separate copies of the same leave confirmation. A later change to one copy could easily miss the other. Define that behaviour once for both actions, with no change for the user.

The title bar listener has one `when` branch for `ACTION_LEFT_TEXT` and another for `ACTION_LEFT_BUTTON`. The comment above the first already says that the left text and the left button behave the same, yet the button branch spells out the whole sequence again: the `isActivityAlive` check, the `MaterialDialog` with its title, message and two buttons, the `onLoginResult(true, false)` call and `dismiss()`. Nothing but comments keeps the two copies aligned. If someone changes the message or the reported result in one branch, the text and the button silently diverge.

A Kotlin `when` branch accepts several conditions separated by commas, so I can list both constants on the existing text branch and drop the button branch. I prefer this to moving the confirmation into a private method called from two branches, because that would still leave two branches doing the same thing. It also keeps `return@setListener` valid, since the early exit stays inside the listener lambda. The comment remains true, and it now describes the single branch that serves both actions.

Take `action` equal to `ACTION_LEFT_BUTTON` with a live activity. Today the second branch shows the confirmation, and the positive button calls `onLoginResult(true, false)` and then `dismiss()`. With the shared branch, the same value shows the same confirmation with the same outcome. If the activity is no longer alive, that action returns from the listener before any dialog is built, both now and afterwards. Any other action still matches no branch, so nothing happens.

Callers create the dialog with its empty constructor and call `showLogin` with four arguments, and neither is affected. A test should send each of the two left actions in turn and check that the confirmation appears, and that accepting it reports `onLoginResult(true, false)` once and closes the sheet. It should also check that neither action shows anything when the activity is not alive.

@@ -213,23 +213,7 @@
                 // The left text and the left button behave the same: after confirmation the listener gets
                 // onLoginResult(true, false) and the dialog closes. Nothing is shown when
                 // the activity is no longer alive.
-                CommonTitleBar.ACTION_LEFT_TEXT -> {
-                    val activity = requireActivity()
-                    if (!ActivityUtils.isActivityAlive(activity)) {
-                        return@setListener
-                    }
-                    MaterialDialog(activity)
-                            .title(R.string.dialog_title_web_login_count)
-                            .message(R.string.dialog_msg_web_login_cancel)
-                            .positiveButton(R.string.dialog_btn_web_login_cancel_ok)
-                            .negativeButton(R.string.dialog_btn_web_login_cancel_cancel)
-                            .positiveButton {
-                                statusService?.listener?.onLoginResult(true, false)
-                                dismiss()
-                            }
-                            .cancelOnTouchOutside(true)
-                            .show()
-                }
+                CommonTitleBar.ACTION_LEFT_TEXT,
                 CommonTitleBar.ACTION_LEFT_BUTTON -> {
                     val activity = requireActivity()
                     if (!ActivityUtils.isActivityAlive(activity)) {
